Every dial section always shows the information viewer under the dial. In small or crowded forms that row takes height the dial could use, and subclasses have no clean way to drop it. Sections should be able to hide or show the information area, before or after the widgets are built, with the dial taking the freed space. The information should come back up to date when shown again.

Today createClient always builds the dial and the information viewer in a one-column GridLayout. The dial's GridData fills and grabs in both directions. The information viewer's GridData fills horizontally, is top-aligned and grabs no height. So the information viewer always takes its preferred height, plus the verticalSpacing of 2 between the rows. Nothing in the part can turn it off. A subclass that wants only the dial would have to dig into the viewer's layout data itself after initialize, and then redo that every time the section is rebuilt.

I don't want to skip creating the information viewer. setFormInput and refreshPart both call getDialInformationViewer() without checking, and initializePart hands it to addDials. Subclasses such as the pool example probably fill it there. Leaving it null would break all of those paths. So the viewer stays, and only its visibility and its place in the layout change. In SWT that means setting the GridData exclude flag together with setVisible. Hiding alone would leave an empty gap, and excluding alone would leave the widget painted at a stale position. The viewer keeps getting input and refreshes while hidden, so showing it again brings back current values with no extra work.

I'll add a boolean field that defaults to true, so existing sections look exactly as they do now. A public setInformationVisible and isInformationVisible pair goes with it. The setter records the wish. If the viewer already exists and is not disposed, it applies the wish and calls layout(true) on the viewer's parent, which is the client composite. If the viewer does not exist yet, nothing else happens. createClient then applies the stored state right after it adapts the viewer, so it works both from a subclass constructor and at runtime. A small private helper holds the exclude/visible pair so both paths behave the same. The helper checks that the layout data is a GridData before touching it. This assumes DialInformationViewer is an SWT Control, which its setLayoutData call and adapt already suggest.

An example: a subclass calls setInformationVisible(false) before initialize. Today the client has two rows, with the dial getting whatever height is left after the information viewer's preferred height and the 2-pixel spacing. With the change, createClient marks gd2 as excluded and hides the viewer, so the dial is the only laid-out child and gets the full client height. If setInformationVisible(true) is called later, exclude becomes false, the viewer becomes visible, and the parent relays out back to the two-row arrangement. A call after disposal only stores the flag.

A test should check several things. The default leaves the viewer visible and not excluded. Hiding before initialize gives an invisible viewer whose GridData has exclude set. Toggling after initialize flips both values. setFormInput still reaches the hidden viewer.

@@ -25,6 +25,7 @@
 public abstract class DialSectionPart extends MCSectionPart {
 	private DialViewer m_dialViewer;
 	private DialInformationViewer m_dialInformationViewer;
+	private boolean m_informationVisible = true;
 
 	public DialSectionPart(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
 		super(parent, toolkit, style, sectionIdentifier);
@@ -94,6 +95,8 @@
 		m_dialInformationViewer = new DialInformationViewer(client, formToolkit, SWT.NONE);
 		m_dialInformationViewer.setLayoutData(gd2);
 		formToolkit.adapt(m_dialInformationViewer);
+		// A hidden information viewer is also excluded from the layout, so the dial takes its row.
+		applyInformationVisibility();
 
 		// GridLayout defaults to one column, which is why the dial and information viewer stack
 		// vertically.
@@ -105,6 +108,31 @@
 		client.setLayout(layout);
 
 		return client;
+	}
+
+	/**
+	 * Shows or hides the information viewer below the dial. A hidden viewer is excluded from the
+	 * layout so the dial takes the freed space, and it keeps receiving input and refreshes.
+	 * May be called before or after the widgets are created.
+	 */
+	public void setInformationVisible(boolean visible) {
+		m_informationVisible = visible;
+		if (m_dialInformationViewer != null && !m_dialInformationViewer.isDisposed()) {
+			applyInformationVisibility();
+			m_dialInformationViewer.getParent().layout(true);
+		}
+	}
+
+	public boolean isInformationVisible() {
+		return m_informationVisible;
+	}
+
+	private void applyInformationVisibility() {
+		Object data = m_dialInformationViewer.getLayoutData();
+		if (data instanceof GridData) {
+			((GridData) data).exclude = !m_informationVisible;
+		}
+		m_dialInformationViewer.setVisible(m_informationVisible);
 	}
 
 	public DialViewer getDialViewer() {
